There is no way to ask whether one particular process of the app is currently running. The existing process scan reports only on the first line that mentions the package, so when the main process is listed ahead of the push process, the push process goes unnoticed. Callers should get a yes or no for a process they choose, independent of listing order, with current results unchanged.

The scan in `getAppRunFrom` answers a narrow question. It walks the lines of `ps` output, takes the first one that contains `packName`, and decides between 0 and 1 by whether that line also contains ":push". Its own comment says only the first matching line counts. That suits a single verdict on how the app was started, but it says nothing reliable about whether a given process is alive, because the answer depends on the order in which `ps` lists things.

Two inputs show the gap. For package com.example.app, with the main process listed first and com.example.app:push second, the present result is 1, and a caller wondering about the push process learns nothing of it. With the new check, asking for ":push" gives true, and asking for the empty suffix, meaning the main process, also gives true. For the second input, suppose the only related line ends in com.example.app.lite. The present test is a plain `contains`, so that line also yields 1. The new check compares whole names, so the empty suffix gives false there.

I could make the existing loop keep going and prefer ":push" wherever it appears, but that would turn the first example from 1 into 0 and change what present callers are told. A separate public method, `isAppProcessRunning`, leaves that verdict alone. It takes the suffix as an argument so it is not tied to the push process. I also add a pointer to the comment in the old loop, since that is where someone would run into the limitation.

For matching, I split each line on whitespace and compare the last column with the package name plus the suffix. Equality matters: with `contains`, a question about the main process would be satisfied by the push line alone. Trimming first keeps trailing blanks from disturbing the last column, and a blank line simply yields an empty string that equals nothing. The header row fails the comparison in the same way. If `execCmd` gives back null, the method returns false instead of failing on the split. A false therefore means not found, which covers an unreadable listing too, and the method comment says so. The suffix must be an empty string for the main process, because a null would be joined in as text and match nothing.

The method opens with the same `PatchProxy` check as `execCmd`, under its own number, 38410; that this number is free still has to be checked. Each call runs `ps` again, which is right for something that changes over time, though callers should probably keep it off the main thread. A test should pin down both listing orders, the push process alone with an empty suffix, a longer package name sharing the prefix, and null output. It should also confirm that `getAppRunFrom` still gives 1 when the main process comes first.

@@ -84,7 +84,8 @@
             String packName = context.getPackageName();
             // Only the first line containing the package name counts, because the loop returns
             // there. Example: for package com.example.app, the lines "... com.example.app" then
-            // "... com.example.app:push" give 1, not 0.
+            // "... com.example.app:push" give 1, not 0. To ask about one particular process,
+            // whatever the order of the lines, use isAppProcessRunning.
             for (String text : splits) {
                 if (text.contains(packName)) {
                     if (text.contains(":push")) {
@@ -101,6 +102,33 @@
         }
         Logger.d(TAG, "APP_RUN_FROM_UNKNOWN");
         return -1;
+    }
+
+    /**
+     * True when ps lists a process named exactly like the package name followed by processSuffix:
+     * ":push" asks about the push process, and an empty string asks about the main one. False
+     * means the process was not found, which includes the case where ps gives no output.
+     */
+    public static boolean isAppProcessRunning(Context context, String processSuffix) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, processSuffix}, null, changeQuickRedirect, true, 38410);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        String output = execCmd("ps");
+        // execCmd returns null when ps prints nothing or cannot be started.
+        if (TextUtils.isEmpty(output)) {
+            return false;
+        }
+        String processName = context.getPackageName() + processSuffix;
+        for (String line : output.split("\n")) {
+            // The process name is the last column. It is compared as a whole, so "com.example.app"
+            // matches neither "com.example.app:push" nor "com.example.app.lite".
+            String[] columns = line.trim().split("\\s+");
+            if (processName.equals(columns[columns.length - 1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String execCmd(String command) {
